When the callback that receives the selected settings route or main tab throws, the follow-up callback paired with it never runs, so the UI can be left half-updated. The follow-up should always run after the selection callback, and the original failure should still surface.

In branches 0 and 1 of invoke, argFn0 receives the route or the tab, and argFn is then called as a plain next statement. That makes argFn conditional on argFn0 returning normally. If argFn0 throws, control leaves invoke at once and argFn is skipped. argFn takes no arguments and gets no information about the outcome, so it is probably closing or cleanup work such as dismissing a drawer. That kind of work should not depend on the selection succeeding.

The simplest alternative is to call argFn first, which would also guarantee that it runs. I reject it because the comment in branch 0 states that anything argFn does happens after the route was handed over, and callers may rely on that order. Catching the exception and then calling argFn would keep the order, but it would hide a real failure from whoever invokes the lambda. A try/finally around argFn0 keeps the order, runs argFn on both paths and lets the exception propagate. Branch 1 has the same shape with argTab, so it needs the same treatment.

Take branch 0 with an argFn0 that throws IllegalStateException and an argFn that sets a flag from true to false. Under the present lines the exception propagates and the flag stays true. Under the new lines the flag becomes false and the same IllegalStateException still propagates. With an argFn0 that returns normally, both versions call argFn0 once, then argFn once, and return Unit. A null route or tab is still passed through to argFn0.

If both callbacks throw, the exception from argFn replaces the one from argFn0. I accept that, because it needs two failures in one call, and I mention it in the comment. The casts stay ahead of the try, so an argument of the wrong type still fails before either callback runs. The settings section builds its lambda with index 2, so it does not pass through these two branches. A test should pin down, for indices 0 and 1, the call order on success, and that argFn runs exactly once while the exception from argFn0 reaches the caller.

@@ -71,17 +71,25 @@
                 val argRoute = this.arg2 as SettingsRoute?
                 val argFn = this.arg3 as Function0<Any?>
                 // argFn0 receives the possibly null route before argFn runs, so anything argFn
-                // does happens after the route was handed over.
-                argFn0.invoke(argRoute)
-                argFn.invoke()
+                // does happens after the route was handed over. argFn runs even if argFn0 throws,
+                // and that exception still reaches the caller unless argFn throws as well.
+                try {
+                    argFn0.invoke(argRoute)
+                } finally {
+                    argFn.invoke()
+                }
                 return Unit
             }
             1 -> {
                 val argFn0 = this.arg1 as Function1<Any?, Any?>
                 val argTab = this.arg2 as MainTab?
                 val argFn = this.arg3 as Function0<Any?>
-                argFn0.invoke(argTab)
-                argFn.invoke()
+                // As in case 0, argFn runs after the tab was handed over, even if argFn0 throws.
+                try {
+                    argFn0.invoke(argTab)
+                } finally {
+                    argFn.invoke()
+                }
                 return Unit
             }
             2 -> {
